Attribute rules can only be supplied through the constructor, and they are stored under the exact name each parser reports. `parseCookies` looks rules up by the lower-cased attribute name, so a parser that reports a mixed-case name such as "Max-Age" never parses anything. There is also no way for a subclass or caller to add, replace, inspect or drop a single rule once the parser exists.

Rule names should match attribute names without regard to case. Callers should be able to register, look up and remove individual rules after construction using that same case-insensitive matching.

Today the varargs constructor fills `cookieSpecs` with `parser.getName()` as the key, exactly as the parser reports it. In `parseCookies`, each element's name is lower-cased with `Locale.ROOT` before `cookieSpecs.get(attrName)` is called. The two sides only agree when a parser happens to report an all-lower-case name. The class comment already says the rules are "keyed by lower-case attribute name", but nothing enforces that on the registration side.

Take a parser whose `getName()` returns "Max-Age" and a header element "Max-Age=60". Under the present lines the map key is "Max-Age" and the lookup key is "max-age". The lookup returns null, so `rule.parse` never runs. The value still lands in `cookie.attributes` under "max-age", but the cookie's own fields are never filled in for it. Meanwhile `match` and `validate` walk every value in the map regardless of key, so the same rule still judges the cookie it never got to parse. That mismatch is easy to hit and hard to notice.

The second gap is that the map can only be populated once. A subclass built with the no-argument constructor gets an empty map of capacity 10. Its only way to add rules is to reach into the public raw `cookieSpecs` field and call `put` itself. Doing that repeats the same key mistake and skips the cast that `parseCookies` performs. There is no sanctioned way to swap one rule for a stricter variant, or to drop a rule the caller does not want applied in `match` and `validate`.

I want one normalisation step that every path goes through. A private static `normalizeName` lower-cases with `Locale.ROOT`, the same call `parseCookies` already makes. The constructor stores parsers under `normalizeName(parser.getName())`. `parseCookies` calls the helper instead of doing the lower-casing inline, so the two sides cannot drift apart later. After the change, the "Max-Age" parser is stored under "max-age", the element lookup finds it, and `rule.parse(cookie, "60")` runs.

On top of that come three small public methods. `registerAttribParser` takes a `CookieAttributeParser`, the same type the constructor accepts, and puts it under the normalised name, replacing any earlier rule just as a later constructor argument does now. It checks for null with `Checks.notNull`, which `validate` already uses for the same purpose. `findAttribRule` returns the `CookieAttributeRule` registered for a name in any case, or null, using the same cast `parseCookies` applies to map values. `unregisterAttribRule` removes the rule for a name and reports whether one was there. The lookup and removal methods return null or false for a null name. The map would throw on a null key, and asking whether a nameless attribute has a rule has a plain answer: it has none.

I considered lower-casing only in `parseCookies`' lookup path, or comparing keys case-insensitively by scanning the map. Either would leave the stored keys in mixed case, and scanning would turn a hash lookup into a linear walk per attribute. Normalising once at registration keeps the per-attribute cost unchanged. I also kept `cookieSpecs` public and its type unchanged, because other code may read it. The only visible difference there is that its keys are now lower-cased, which the field comment and the class comment should state. The class comment also gets a sentence saying rules can be managed after construction.

Edge cases come next. A parser with a null name still fails in the constructor with a `NullPointerException`. The exception now comes from `toLowerCase` rather than from the map's `put`, which is the same failure a caller gets today. Two constructor parsers whose names differ only in case, "Path" and "path", now collapse into one entry, and the later one wins. That follows the existing "later parser with the same name replaces an earlier one" rule, and the field comment says so. Since `cookieSpecs` is a `ConcurrentHashMap`, registering or removing a rule while another thread iterates `values()` in `match` or `validate` is safe. The iteration may or may not see the change, which matches the map's usual weakly consistent behaviour.

Nothing else in `parseCookies` changes. The default path and host seeding, the last-to-first element order and the `cookie.attributes` keys stay as they are. The attribute keys were already lower-cased with `Locale.ROOT` and are still produced the same way. Headers with a null or empty name are still skipped. `match` and `validate` are untouched. They iterate values only, so key normalisation cannot change their results for an existing rule set unless two of its names differ only in case.

A test should pin down several things. A parser named "Max-Age" must have its `parse` called with "60" for an element "max-age=60", and also for one written "MAX-AGE=60". `findAttribRule("DOMAIN")` must return the rule registered as "domain". A rule added through `registerAttribParser` after construction with the no-argument constructor must participate in `parseCookies`, `match` and `validate`. `unregisterAttribRule` must return true once and false on the second call, and after removal `validate` must no longer consult that rule. Finally, registering "Path" after a constructor-supplied "path" must leave exactly one entry in `cookieSpecs`, holding the newer parser.

@@ -2,7 +2,8 @@
  * Parses header elements into ParsedCookie objects and checks them against a set of per-attribute
  * rules keyed by lower-case attribute name. parseCookies seeds each cookie with the request's
  * default path and host, then lets the rule registered for each attribute fill in its value. match
- * and validate then apply every registered rule to a finished cookie.
+ * and validate then apply every registered rule to a finished cookie. Rules can also be registered,
+ * looked up and removed after construction; rule names are compared without regard to case.
  */
 package app.core;
 
@@ -13,8 +14,8 @@
 
 public abstract class BaseCookieParser implements CookieValidator {
     /**
-     * Maps each attribute name to its rule; as a ConcurrentHashMap it rejects null names, and a
-     * later parser with the same name replaces an earlier one.
+     * Maps each lower-cased attribute name to its rule; as a ConcurrentHashMap it rejects null
+     * names, and a later parser with the same name, in any case, replaces an earlier one.
      */
     public final ConcurrentHashMap cookieSpecs;
 
@@ -25,8 +26,48 @@
     public BaseCookieParser(CookieAttributeParser... parsers) {
         this.cookieSpecs = new ConcurrentHashMap(parsers.length);
         for (CookieAttributeParser parser : parsers) {
-            this.cookieSpecs.put(parser.getName(), parser);
+            this.cookieSpecs.put(normalizeName(parser.getName()), parser);
         }
+    }
+
+    /**
+     * Registers a rule after construction, replacing any rule already registered under the same
+     * name. The name is lower-cased with Locale.ROOT, as parseCookies does with attribute names,
+     * so "Max-Age" and "max-age" refer to the same rule.
+     */
+    public void registerAttribParser(CookieAttributeParser parser) {
+        Checks.notNull(parser, "Attribute parser");
+        this.cookieSpecs.put(normalizeName(parser.getName()), parser);
+    }
+
+    /**
+     * Returns the rule registered for the given attribute name, ignoring case, or null when there
+     * is none or the name is null.
+     */
+    public CookieAttributeRule findAttribRule(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (CookieAttributeRule) this.cookieSpecs.get(normalizeName(name));
+    }
+
+    /**
+     * Removes the rule registered for the given attribute name, ignoring case, and reports whether
+     * one was registered. A null name removes nothing.
+     */
+    public boolean unregisterAttribRule(String name) {
+        if (name == null) {
+            return false;
+        }
+        return this.cookieSpecs.remove(normalizeName(name)) != null;
+    }
+
+    /**
+     * Lower-cases an attribute or rule name with Locale.ROOT so registration and lookup agree
+     * regardless of case and of the device locale.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -82,9 +123,9 @@
                 // attributes map.
                 for (int index = elements.length - 1; index >= 0; index--) {
                     ElementOwner element = elements[index];
-                    // Attribute names are lower-cased with Locale.ROOT so lookups do not depend on
-                    // the device locale.
-                    String attrName = element.getName().toLowerCase(Locale.ROOT);
+                    // Attribute names are lower-cased with Locale.ROOT, the same way rule names
+                    // are, so lookups depend neither on the device locale nor on either name's case.
+                    String attrName = normalizeName(element.getName());
                     String attrValue = element.getValue();
                     cookie.attributes.put(attrName, attrValue);
                     CookieAttributeRule rule = (CookieAttributeRule) this.cookieSpecs.get(attrName);
